A CollapsiblePanel always lets the user fold it away. Every click on the header flips the panel between expanded and collapsed, and the header always draws the expand or collapse icon. Some groups should stay open, for example a panel holding the only controls on a page, or one shown while a task must be finished. Today the only workaround is a listener that re-expands the panel after each click, which flickers and still fires a collapse event. The panel should be able to lock itself, either when it is built or later: no toggling on click, no events and no icon.

The panel is built around one interaction. The constructor adds itself as an action listener on `_titleButton`. `actionPerformed` checks that the source is that button and calls `expandAndCollapsePressed`. That method inverts `_expanded`, shows or hides `_listPanel`, repaints, and calls `fireActionPerformed`. `fireActionPerformed` then sends the listeners "expand" or "collapse", depending on the state after the toggle. Nothing along that path can say no, so a click on the header always collapses or expands the group.

The icon behaves the same way. `TitleButton.paint` calls `super.paint(g)` and then always paints either `COLLAPSE_IMAGE` or `EXPAND_IMAGE` at the right edge. Even if clicks were ignored, the header would still suggest that the group can be folded.

What I want is a per-instance switch, on by default, that decides whether the user may toggle the panel. I'll keep it in a boolean field, `_collapsible`, initialised to true. It can be set in two ways. There is a new three-argument constructor, and the existing two-argument constructor delegates to it with true, so every current construction behaves exactly as before. There is also a setter and getter pair, `setCollapsible` and `isCollapsible`, for code that needs to lock or unlock a panel after it is built. Both routes matter. A caller that always wants a fixed group should not have to construct it and then flip a flag. A caller that locks a group only while some condition holds needs the setter.

Where should the gate go? The code offers three places: `actionPerformed`, `expandAndCollapsePressed` and `fireActionPerformed`. Gating in `fireActionPerformed` would be wrong, because the state would still toggle and only the notification would be lost. `expandAndCollapsePressed` would work, but the decision belongs with the event routing. `actionPerformed` already filters by source, and adding `&& _collapsible` there keeps the check in the one place where a header click turns into a state change. With the flag false, a click does nothing: `_expanded` is untouched, `_listPanel` keeps its visibility, and no action event reaches listeners. That last point is deliberate. Listeners are told about expand and collapse, and neither happens.

I could instead disable `_titleButton` when the panel is locked. I don't, because `TitleButton` extends `HypertextButton`, whose disabled look is probably a greyed or inactive title. A locked group should still read as a normal heading with normal text colour. Keeping the button enabled and simply not reacting avoids depending on how that base class renders its disabled state. Removing and re-adding `this` as a listener on the button is another option, but it is fragile because `releaseResources` already removes the listener. A plain flag check is simpler and cannot get out of step.

For the icon, `TitleButton.paint` returns right after `super.paint(g)` when `isCollapsible()` is false. The button text is still painted by the superclass; only the overlay is skipped. The inner class is non-static, so it can call the outer `isCollapsible()` just as it already calls `isExpanded()`. The computation of `imageX` and `imageY` still happens before the early return. That is harmless, it just goes unused, and I would rather not reshape the method. `setCollapsible` repaints `_titleButton` when the value changes, so the icon appears or disappears at once rather than on the next unrelated repaint.

`setExpanded` is an edge case. Its comment already says it changes visibility without notifying listeners, and that only a header click fires an event. I leave its behaviour alone. The lock governs what the user can do, not what the program can do, so a caller can still open or close a locked panel from code. I'll extend that comment to say so, so nobody assumes the flag also guards the programmatic path.

The other edge case is locking a panel that is currently collapsed. I considered forcing it open inside `setCollapsible(false)`. I decided against it, because that would quietly change expanded state from a method whose name says nothing about expansion. It would also mean a state change without an event, next to a click path that does send one. The setter's javadoc states that the expanded state stays as it is. A caller that wants the panel open and locked calls `setExpanded(true)` as well.

The order in the constructor needs a look. `_collapsible` is assigned right after `_expanded`, before `_titleButton` exists and before any painting can happen, so the first paint already sees the right value. `releaseResources` nulls the button but not the flag; a boolean holds no resource, so it needs no change there. After release, `setCollapsible` would touch a null `_titleButton`. That matches what `setTitleToolTip` and `setExpanded` already do after release, and the file's header comment already makes `releaseResources` the last call, so I don't add a special guard. I add two sentences to that header comment describing the lock.

Here is a concrete case. Today, `new CollapsiblePanel("Tasks", "Common tasks")` starts with `_expanded` true. A header click makes it false, hides `_listPanel`, and listeners get an event with command "collapse". With the new lines, the same two-argument construction behaves exactly the same, because `_collapsible` is true. Now take `new CollapsiblePanel("Tasks", "Common tasks", false)`. A header click leaves `_expanded` true and `_listPanel` visible, and listeners receive nothing. The header paints the title without either icon. If code then calls `setExpanded(false)`, `_listPanel` still hides, as the adjusted comment says. Calling `setCollapsible(true)` later brings back the `EXPAND_IMAGE` icon on the next repaint, which is requested right away, and clicks toggle again.

A test should cover five things. First, the default is collapsible, and a simulated click on the title button, an `ActionEvent` with `_titleButton` as its source delivered to `actionPerformed`, flips `isExpanded()` and fires one event. Second, the same click on a panel built with false changes nothing and fires no event. Third, `setCollapsible(false)` on a collapsed panel leaves `isExpanded()` false. Fourth, `setExpanded` still works while locked. Fifth, toggling the flag back restores click handling. Checking the icon would need a painted image compared at the icon position, which is less valuable than these state checks.

@@ -5,6 +5,8 @@
  * list panel through add and remove, and are laid out in GridBagLayout rows above a glue filler.
  * The two header icons are static and loaded by the first instance. releaseResources must be the
  * last call, since it nulls the panels, the button and the listener list.
+ * A panel can also be made non-collapsible, when built or later. The header then ignores clicks,
+ * fires no events and draws no icon, while setExpanded keeps working from code.
  */
 package com.sybase.util;
 
@@ -44,6 +46,11 @@
 		
 	private boolean _expanded;
 	
+	/**
+	 * False when a click on the header must not toggle the panel; the header icon is hidden too.
+	 */
+	private boolean _collapsible = true;
+	
 	private EventListenerList _listenerList = new EventListenerList();
 	
 	/**
@@ -66,8 +73,21 @@
 	public static final String ACTION_COLLAPSE_COMMAND = "collapse";
 	
 	public CollapsiblePanel(String title, String toolTip)
+	{
+		this(title, toolTip, true);
+	}
+	
+	/**
+	 * Builds an expanded panel whose header toggles it only if collapsible is true.
+	 * 
+	 * @param title  the header text
+	 * @param toolTip  the header tool tip
+	 * @param collapsible  false to keep header clicks from expanding or collapsing the panel
+	 */
+	public CollapsiblePanel(String title, String toolTip, boolean collapsible)
 	{		
 		_expanded = true;
+		_collapsible = collapsible;
 		
 		GridBagLayout gbl = new GridBagLayout();
 		GridBagConstraints gbc = null;
@@ -211,7 +231,8 @@
 	public void setExpanded(boolean expanded)
 	{
 		// Changes visibility without notifying listeners; only a click on the header fires an
-		// action event.
+		// action event. This works whether or not the panel is collapsible, since that flag only
+		// governs header clicks.
 		if (_expanded != expanded)
 		{
 			_expanded = expanded;
@@ -225,6 +246,28 @@
 	public boolean isExpanded()
 	{
 		return _expanded;
+	}
+	
+	/**
+	 * Controls whether a click on the header expands or collapses the panel. A panel that is not
+	 * collapsible keeps its current expanded state, fires no action events on header clicks and
+	 * draws no icon in its header.
+	 * 
+	 * @param collapsible  true to let the header toggle the panel, false to lock it
+	 */
+	public void setCollapsible(boolean collapsible)
+	{
+		if (_collapsible != collapsible)
+		{
+			_collapsible = collapsible;
+			
+			_titleButton.repaint();
+		}
+	}
+	
+	public boolean isCollapsible()
+	{
+		return _collapsible;
 	}
 	
 	/**
@@ -304,7 +347,8 @@
 	
 	public void actionPerformed(ActionEvent event) 
 	{
-		if (event.getSource() == _titleButton)
+		// A locked panel ignores header clicks, so its state stays put and no event is fired.
+		if (event.getSource() == _titleButton && _collapsible)
 			expandAndCollapsePressed();
 	}	
 	
@@ -329,6 +373,10 @@
 			// The button paints first so that the icon is drawn on top of it.
 			super.paint(g);
 			
+			// A locked panel shows only its title, since an icon would suggest that a click toggles it.
+			if (!isCollapsible())
+				return;
+			
 			if (isExpanded())
 				COLLAPSE_IMAGE.paintIcon(this, g, imageX, imageY);
 			else
